The identity verification dialog is harder to read than its behaviour warrants. Each button repeats the same lookup-and-listen boilerplate with a different widget type, although nothing type-specific is used. The verify button also buries its one decision, whether the email request gave a result, under an inline error handler that does nothing. Please tidy this up so that each button's handler shows only what that button does. Nothing may change for users or callers: same buttons, same order of actions, same silence on errors, and the dialog stays open when the request yields nothing.

The dialog wires five buttons, and each one spells out a findViewById call with a type argument followed by setOnClickListener. The types vary between Button, TextView and MaterialButton, but the only member used on any of these results is setOnClickListener, which every View has. The type arguments therefore suggest differences that do not matter, and they keep two widget imports alive for no other purpose.

The verify handler is the worse part. Inside MainScope().launch it builds an anonymous RemoteErrorEmitter whose two onError overloads are both empty, passes it to repo.resendKycEmail, stores the result in data, and only then reaches the check that matters. A reader has to get through two empty overrides to learn that the handler asks for an email and closes the dialog if something came back. The decision and the plumbing sit at the same level, and that is the cause of the awkwardness.

I want two small private pieces to absorb this. One is an extension on View that takes an id and an action and attaches the click listener; the other is a suspend function that makes the email request and answers with a Boolean. The empty emitter becomes a named private object, so that ignoring errors reads as a choice and not as a stub someone forgot to fill in. It holds no state, so sharing a single instance between requests is safe.

I also consider a helper that always dismisses the dialog and then runs an action, since several buttons dismiss. It does not fit: openKms opens the custom tab first and dismisses afterwards, while btnMaybe dismisses first and then looks at doOpenDeposit. Forcing both through one helper would either reorder openKms or need a parameter for the order, which is worse than a plain dialog.dismiss() in each handler. So the helper covers only the lookup and the listener, and each handler keeps its own sequence.

Take the verify button with a request that returns null. Today data is null, data.isNotNull() is false, and neither dialog.dismiss() nor sendEmailCallback runs. With the new function, the same null goes through the same isNotNull() call, requestVerificationEmail() gives false, and the dialog stays open again. With a non-null response both versions get true, dismiss the dialog and then invoke the callback, in that order. The coroutine still starts in MainScope, so the existing remark about the UI thread remains correct.

A few details need care. btnAccept has an empty listener today, and I keep it, because setting a listener also makes a view clickable and dropping it could change how touches on that button behave. The lookup still happens while the dialog is being built, so a missing id would fail at the same moment as before. The repo property is still read when the button is pressed, not captured earlier, so whichever repository is set at that point is the one that receives the request.

The Button and MaterialButton imports go away and android.view.View comes in; TextView stays, because infoText and titleText still look up that type. The comment about a null result has to be reworded, since the handler no longer sees the result itself, only whether there is one. All the new pieces are private, so the public surface of the object does not grow. Callers such as StartedDCFragment, which passes a trailing lambda for the email callback, and Commons, which calls show() on the returned dialog, are unaffected because generate keeps its signature and return value.

For a test, the verify button is what I would pin down: with a repository that returns null, the dialog is still open and the callback has not run; with one that returns a response, the dialog is dismissed and the callback runs exactly once. A second check worth having is that openKms opens the page before it dismisses, since that order is the easiest thing to lose in a tidy-up like this. Whether the project already has a setup for driving dialogs in tests still has to be checked.

@@ -8,12 +8,11 @@
 package com.talvara.kinesisapp.ui.home.dialogs
 
 import android.content.Context
-import android.widget.Button
+import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
-import com.google.android.material.button.MaterialButton
 import com.talvara.kinesisapp.R
 import com.talvara.kinesisapp.app.KinesisApp
 import com.talvara.kinesisapp.ui.home.AccountListener
@@ -54,16 +53,14 @@
         val infoText = view.findViewById<TextView>(R.id.text_description)
         val titleText = view.findViewById<TextView>(R.id.title_identity)
 
-        view.findViewById<Button>(R.id.btnAccept).setOnClickListener {
+        view.onClick(R.id.btnAccept) {}
 
-        }
-
-        view.findViewById<TextView>(R.id.openKms).setOnClickListener {
+        view.onClick(R.id.openKms) {
             Commons.customTabsWeb(context, "https://accounts.example/settings/profile")
             dialog.dismiss()
         }
 
-        view.findViewById<TextView>(R.id.btnMaybe).setOnClickListener {
+        view.onClick(R.id.btnMaybe) {
             dialog.dismiss()
             // Deposit opens only when the caller asked for it; a null listener skips it.
             if (doOpenDeposit) {
@@ -71,25 +68,16 @@
             }
         }
         // dismiss button
-        view.findViewById<TextView>(R.id.btnClose).setOnClickListener {
+        view.onClick(R.id.btnClose) {
             dialog.dismiss()
         }
 
-        view.findViewById<MaterialButton>(R.id.btnVerify).setOnClickListener {
+        view.onClick(R.id.btnVerify) {
             // MainScope runs on the main dispatcher, so the dismiss and the callback after the
             // suspend call happen on the UI thread.
             MainScope().launch {
-                val data = repo.resendKycEmail(object : RemoteErrorEmitter {
-                    override fun onError(msg: String) {
-
-                    }
-
-                    override fun onError(errorType: ErrorType) {
-
-                    }
-                })
-                // If the result is null, the dialog stays open.
-                if (data.isNotNull()) {
+                // If the request gives no result, the dialog stays open.
+                if (requestVerificationEmail()) {
                     dialog.dismiss()
                     sendEmailCallback.invoke()
                 }
@@ -98,4 +86,23 @@
 
         return dialog
     }
+
+    /** Runs [action] each time the child view with the given [id] is clicked. */
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Asks the repository for another verification email and tells whether it returned a result.
+     * Reported errors are ignored, so the caller only learns whether there is a result.
+     */
+    private suspend fun requestVerificationEmail(): Boolean =
+        repo.resendKycEmail(SilentErrorEmitter).isNotNull()
+
+    /** Ignores every reported error. It has no state, so all requests can share it. */
+    private object SilentErrorEmitter : RemoteErrorEmitter {
+        override fun onError(msg: String) {}
+
+        override fun onError(errorType: ErrorType) {}
+    }
 }
